The English-to-Chinese test screen can finish a word more than once, or report it wrongly. After the right answer is tapped there is a one-second pause before the result goes back to the activity. During that pause every further tap still counts. Tapping the right answer again reports the same word twice. Tapping a wrong answer turns a first-try success into a failure. Hiding the screen, or showing the next word, does not stop a result that is still waiting.

Each shown word should end exactly once, with the result decided at the first right tap. Taps after that should change nothing. Hiding the screen or moving to another word should drop a result that has not been reported yet.

Today onSelectAnswer runs the same way on every tap, whatever has happened before. It clears the answer state of every other button. Then, if the tapped button is right, it posts a Runnable with a 1000 ms delay. That Runnable clears the tapped button and calls onEnglish2ChineseTestComplete with the wordIndex, wordInVocabulary and isCorrect fields as they stand when it runs. If the tap is wrong, it sets isCorrect to false. Nothing records that the round is already decided, and nothing keeps the posted Runnable, so it can never be withdrawn.

Take the first example. The right button is tapped at time 0 and again at 300 ms. Two Runnables are posted, and the callback fires at 1000 ms and at 1300 ms with the same index. The activity builds one TestEnglish2Chinese with itself as callback and reuses it, calling show(wordIndex) to move on. So a second completion probably advances it by one more word, skipping a word or counting a result twice.

Now the second example. The right button is tapped at 0, then a wrong one at 500 ms. The wrong tap sets isCorrect to false, and the Runnable reads the field at 1000 ms, so it reports false for a word the learner got right on the first try. The wrong tap also clears the answer state of the right button, the one still waiting. So the feedback the learner was looking at disappears before the delay ends.

The third gap is in hide and show. hide only changes visibility, and show only resets wordIndex, isCorrect and the views. If either runs during the delay, the old Runnable still fires. Because it reads the fields when it runs, after show(next) it would report the new index and the new word, with an isCorrect that belongs to the new round. The header comment says the callback comes after the first correct pick. The code does not guarantee that, so it is the code that needs to change, not the comment.

What I want is for each call to show to open one round that can close only once. The first right tap closes it and fixes the result. Everything after that is ignored until the next show. Two pieces of state are needed for that. One is an isAnswered flag. The other is a reference to the posted completion, so it can be taken off the handler with removeCallbacks. I also keep the button that is waiting on that completion, so it can be told apart from other taps and reset if the round is dropped.

I considered simpler fixes. One is to disable the buttons after the right tap. That would rely on AnswerButton's enable behaviour and focus handling, which I would have to check. It would also leave the Runnable unreachable, so hide and show still could not withdraw it. Another is to snapshot wordIndex, wordInVocabulary and isCorrect into final locals when the right tap happens. That fixes the reported values but not the double post. It also stops being needed once show withdraws the pending completion and taps after the decision are ignored: then the fields cannot change between the right tap and the Runnable. So the guard plus cancellation covers everything, and I read the fields as before.

The guard goes at the very top of onSelectAnswer, before the loop that clears the other buttons. That way a late tap can no longer wipe the highlight on the right button. AnswerButton probably shows its own right or wrong state before it calls the listener, so just returning would leave a stray red or green button on screen. For an ignored tap on any button except the waiting one, I call clearAnswerState on that button. A second tap on the waiting button is left alone, because its Runnable clears it anyway.

Cancellation lives in one private helper, used by both show and hide. It removes the pending Runnable from the handler if there is one. It clears the waiting button's answer state, since no Runnable will do it now. Then it resets both references to null. show calls it first, then resets isAnswered to false along with the existing reset of isCorrect. hide calls it and sets isAnswered to true, so a tap that somehow reaches an invisible screen is ignored. The activity calls hide right after building the screen, and show always clears the flag, so that does not block the first round.

Inside the Runnable, I set pendingComplete and answeredButton to null before clearing the button and calling the callback. This ordering matters because the activity will likely call show for the next word from inside onEnglish2ChineseTestComplete. show then calls the helper, which should find nothing pending. Otherwise it would try to remove a Runnable that is already running and clear a button a second time. isAnswered stays true after the callback. Taps on the finished round stay ignored until show starts a new one.

The callback interface, the constructor signature and the show and hide signatures stay the same. The activity's existing calls compile and behave as before in the ordinary flow: some wrong taps, one right tap, one completion after 1000 ms. What a caller can now notice is this. Each round reports at most one completion. Taps after the right one no longer change isCorrect. hide or show during the delay drops the pending report instead of letting it fire later. I also correct the comment on isCorrect, which now only counts wrong taps made before the right one. The header comment gets the same fix, since hide no longer only hides the screen.

Under the new lines, the first example reports once at 1000 ms, and the tap at 300 ms returns early because isAnswered is set. In the second example, the wrong tap at 500 ms is ignored and its button is reset. The right button keeps its state, and the report at 1000 ms carries true. If show(next) runs at 400 ms after a right tap, the old completion is removed and nothing is reported for that word. The new round then reports normally.

A test with a controllable looper should pin these cases down. Two right taps give one callback. A right tap followed by a wrong tap still reports true. Wrong then right reports false. hide or show during the delay gives no callback. Calling show from inside the callback starts a fresh round that can complete again. It should also check that after a drop, no button is left showing an answer state.

@@ -3,8 +3,9 @@
  * reused word after word. The constructor binds the views once and sets their margins. show(index)
  * plays the word's audio, fills the sound box and four shuffled candidate buttons, and makes the
  * screen visible; the buttons then report picks to onSelectAnswer. After the first correct pick,
- * the callback gets the word and whether any wrong pick came before it; hide only makes the screen
- * invisible.
+ * the callback gets the word and whether any wrong pick came before it, once per shown word; later
+ * picks are ignored until the next show. hide makes the screen invisible and, like show, drops a
+ * completion that is still waiting on its delay.
  */
 package com.dalrovo.english.vocabulary;
 
@@ -45,10 +46,19 @@
     ITestViewCallback callback;
     Book book;
     /**
-     * Reset to true by show and set to false by any wrong pick, so it records whether the word was
-     * answered right on the first try.
+     * Reset to true by show and set to false by a wrong pick made before the right one, so it
+     * records whether the word was answered right on the first try.
      */
     boolean isCorrect = true;
+    /**
+     * Set by the first right pick of a round and by hide; while set, further picks are ignored so a
+     * round completes at most once. Cleared by show.
+     */
+    boolean isAnswered;
+    /** The right-picked button whose completion is waiting on the handler, or null. */
+    AnswerButton answeredButton;
+    /** The completion posted for the current round, kept so show and hide can withdraw it. */
+    Runnable pendingComplete;
 
     public interface ITestViewCallback {
         void onEnglish2ChineseTestComplete(int wordIndex, Vocabulary.WordInVocabulary wordInVocabulary, boolean isCorrectI);
@@ -73,8 +83,10 @@
     }
 
     public void show(int index) {
+        cancelPendingComplete();
         wordIndex = index;
         isCorrect = true;
+        isAnswered = false;
         wordInVocabulary = book.vocabulary.get(wordIndex);
         rootView.setVisibility(View.VISIBLE);
 
@@ -94,29 +106,62 @@
     }
 
     public void hide() {
+        cancelPendingComplete();
+        isAnswered = true;
         rootView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onSelectAnswer(final AnswerButton answerButton, boolean isCorrectI) {
+        // Once the round is decided (or the screen hidden) picks change nothing: the button that
+        // reported is put back to its plain look unless it is the one awaiting completion.
+        if (isAnswered) {
+            if (answerButton != answeredButton) {
+                answerButton.clearAnswerState();
+            }
+            return;
+        }
+
         for (AnswerButton answer : answers) {
             if (answerButton == answer) continue;
             answer.clearAnswerState();
         }
 
         // Example: a wrong pick sets isCorrect to false, so a later right pick reports false after
-        // 1000 ms. A right pick on the first try reports true.
+        // 1000 ms. A right pick on the first try reports true, and picks made during the delay
+        // neither change that nor post a second report.
         if (isCorrectI) {
-            handler.postDelayed(new Runnable() {
+            isAnswered = true;
+            answeredButton = answerButton;
+            pendingComplete = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a show called from the callback finds nothing to cancel.
+                    pendingComplete = null;
+                    answeredButton = null;
                     answerButton.clearAnswerState();
                     callback.onEnglish2ChineseTestComplete(wordIndex, wordInVocabulary, isCorrect);
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingComplete, 1000);
         } else {
             isCorrect = false;
         }
     }
 
+    /**
+     * Withdraws a completion that is still waiting on its delay and resets the button it would have
+     * cleared, so the dropped round leaves no report and no highlighted answer behind.
+     */
+    private void cancelPendingComplete() {
+        if (pendingComplete != null) {
+            handler.removeCallbacks(pendingComplete);
+            pendingComplete = null;
+        }
+        if (answeredButton != null) {
+            answeredButton.clearAnswerState();
+            answeredButton = null;
+        }
+    }
+
 }
